When a check in the agent space tests fails, the output rarely says what went wrong. The assertions carry no text of their own, null-safe chains collapse several different faults into a bare null, and a first page without a token only shows up later as wrong contents on the second page. Make each failure say which step or field was being checked and what the service response actually held, and make a missing page token fail at the point where it is missing. Every expectation the tests hold today must stay at least as strict.

These tests compare expected values with fields reached through null-safe chains, and none of the assertions passes a message. That is fine while everything is green. When something breaks, the reader gets an expected value, an actual value and a line number, and has to rerun with a debugger to learn what the response contained. The data needed for a diagnosis is already in local variables such as first, second, got and error; it just never reaches the failure output.

The paging test has the most misleading case. It passes first.nextToken straight into the second request without looking at it. Suppose page one returns a and b but no token. The second request then goes out with a null token, which presumably asks for the first page again, so the ids come back as as-a and as-b. Today the check on names passes and the next one complains that as-c was expected, which points at the second page although the fault lies in the first. With the token required before the second call, the test stops there and says that page 1 carries no token for page 2, along with the first response.

For the same reason I want the names of page one checked before the second request is made. If maxResults were ignored and all three spaces came back at once, the useful failure is the one about three names on page 1, not one about an absent token. With that order the two faults are told apart, and the second call only happens when its input is known to be sound.

The nested read of the subnets has a different problem. The chain b.awsResources?.vpcs?.single()?.subnetArns gives null if awsResources is missing, if vpcs is missing, or if the VPC has no subnets, and the failure for all three is the same: a list holding arn:subnet/b was expected and null was found. An empty vpcs list is different again, because single() throws a NoSuchElementException before the assertion is reached, and nothing in it mentions as-b or VPCs.

I would split that chain in two. First the VPC list must be present, with a message naming awsResources.vpcs and showing the space. Then the subnet lists of all VPCs are compared with a list holding exactly one list, the one with arn:subnet/b. An empty vpcs now fails as an empty list against that expectation, and a second VPC appears in the actual value rather than making single() throw. The check is as strict as before, since exactly one VPC with exactly that subnet list still passes and nothing else does.

Both deletion tests end by listing what is left and comparing ids, with the same expression except for the expected id. That listing response is never kept, so it cannot be shown either. A small private suspending helper that takes the expected ids and a phrase for the step fits here: it holds on to the response, and a failure reads as the ids listed after deleting as-a, or after the failed delete of as-x. It returns Unit, which matters because it becomes the last expression of both runBlocking bodies.

For the failed delete, the error code and the message are checked separately, and a wrong code currently hides the message that would explain it. If errorCode came back null, today's output says only that ResourceNotFoundException was expected and null was found. Putting the thrown error in the text shows its type and message at the same time. I also give assertFailsWith a message, so that a delete that wrongly succeeds is described as such.

I considered printing each response to the console instead, but that adds noise to passing runs and separates the data from the failing check. A wrapper around every assertion would be the other extreme; the message parameter that kotlin.test already offers is enough, and only the repeated listing earns a helper. The value of showing whole responses rests on the models having a readable toString, which generated models probably have, but that is worth a look.

No new test case is called for, because the behaviour being pinned down does not change. What should be confirmed is that all four tests still pass, and that breaking an expectation on purpose, for instance as-c in the paging test, gives text that names page 2 and includes the response. The existing wildcard import of kotlin.test already covers assertNotNull, so no import is needed.

@@ -26,19 +26,33 @@
         )
     })
 
+    // Lists the spaces and checks their ids. The step says what the test has just done, so a
+    // failure tells which listing was wrong and what the whole response held.
+    private suspend fun assertListedIds(expected: List<String>, step: String) {
+        val listed = client.listAgentSpaces(ListAgentSpacesRequest {})
+        assertEquals(expected, listed.agentSpaceSummaries?.map { it.agentSpaceId }, "ids listed $step, response was $listed")
+    }
+
     @Test
     fun listsAPageAtATime() = runBlocking {
         seed("a", "b", "c")
         // With three spaces and a page size of 2, the first page holds a and b and returns a
         // token. Passing that token back yields only c, and the last page carries no token.
         val first = client.listAgentSpaces(ListAgentSpacesRequest { maxResults = 2 })
-        val second = client.listAgentSpaces(ListAgentSpacesRequest { maxResults = 2; nextToken = first.nextToken })
-        assertEquals(listOf("a", "b"), first.agentSpaceSummaries?.map { it.name })
-        assertEquals(listOf("as-c"), second.agentSpaceSummaries?.map { it.agentSpaceId })
+        assertEquals(listOf("a", "b"), first.agentSpaceSummaries?.map { it.name }, "names on page 1, response was $first")
+        // A missing token has to fail here: sent on as null, it would only show up as wrong
+        // contents on page 2.
+        val pageTwoToken = assertNotNull(first.nextToken, "page 1 carries no token for page 2, response was $first")
+        val second = client.listAgentSpaces(ListAgentSpacesRequest { maxResults = 2; nextToken = pageTwoToken })
+        assertEquals(listOf("as-c"), second.agentSpaceSummaries?.map { it.agentSpaceId }, "ids on page 2, response was $second")
         // The seeded timestamp string must reach the model as an Instant equal to the same
         // ISO-8601 value.
-        assertEquals(Instant.fromIso8601("2025-01-02T03:04:05Z"), second.agentSpaceSummaries?.single()?.createdAt)
-        assertNull(second.nextToken)
+        assertEquals(
+            Instant.fromIso8601("2025-01-02T03:04:05Z"),
+            second.agentSpaceSummaries?.single()?.createdAt,
+            "createdAt of as-c, response was $second",
+        )
+        assertNull(second.nextToken, "the last page must carry no token, response was $second")
     }
 
     @Test
@@ -48,31 +62,35 @@
         // request order (b before a), and the unknown id is listed in notFound instead of failing
         // the call.
         val got = client.batchGetAgentSpaces(BatchGetAgentSpacesRequest { agentSpaceIds = listOf("as-b", "as-missing", "as-a") })
-        assertEquals(listOf("b", "a"), got.agentSpaces?.map { it.name })
-        assertEquals(listOf("as-missing"), got.notFound)
+        assertEquals(listOf("b", "a"), got.agentSpaces?.map { it.name }, "names found, in request order, response was $got")
+        assertEquals(listOf("as-missing"), got.notFound, "ids reported as unknown, response was $got")
         val b = got.agentSpaces!!.first()
         // Nested lists and maps in the seeded record must survive into typed models: the subnet
         // list, the scanning flag and the target domains of b.
-        assertEquals(listOf("arn:subnet/b"), b.awsResources?.vpcs?.single()?.subnetArns)
-        assertEquals(true, b.codeReviewSettings?.controlsScanning)
-        assertEquals(listOf("td-b"), b.targetDomainIds)
+        val vpcs = assertNotNull(b.awsResources?.vpcs, "as-b carries no awsResources.vpcs, space was $b")
+        assertEquals(listOf(listOf("arn:subnet/b")), vpcs.map { it.subnetArns }, "subnetArns of each VPC of as-b, space was $b")
+        assertEquals(true, b.codeReviewSettings?.controlsScanning, "codeReviewSettings.controlsScanning of as-b, space was $b")
+        assertEquals(listOf("td-b"), b.targetDomainIds, "targetDomainIds of as-b, space was $b")
     }
 
     @Test
     fun deletesAnAgentSpace() = runBlocking {
         seed("a", "b")
-        assertEquals("as-a", client.deleteAgentSpace(DeleteAgentSpaceRequest { agentSpaceId = "as-a" }).agentSpaceId)
-        assertEquals(listOf("as-b"), client.listAgentSpaces(ListAgentSpacesRequest {}).agentSpaceSummaries?.map { it.agentSpaceId })
+        val deleted = client.deleteAgentSpace(DeleteAgentSpaceRequest { agentSpaceId = "as-a" })
+        assertEquals("as-a", deleted.agentSpaceId, "id returned by the delete, response was $deleted")
+        assertListedIds(listOf("as-b"), "after deleting as-a")
     }
 
     @Test
     fun deletingAnUnknownAgentSpaceFails() = runBlocking {
         seed("a")
         // DeleteAgentSpace's error function maps no code to a type of its own: the code travels in the metadata.
-        val error = assertFailsWith<SecurityAgentException> { client.deleteAgentSpace(DeleteAgentSpaceRequest { agentSpaceId = "as-x" }) }
-        assertEquals("ResourceNotFoundException", error.sdkErrorMetadata.errorCode)
-        assertEquals("agentSpaceId as-x not found", error.message)
+        val error = assertFailsWith<SecurityAgentException>("deleting the unknown id as-x must fail") {
+            client.deleteAgentSpace(DeleteAgentSpaceRequest { agentSpaceId = "as-x" })
+        }
+        assertEquals("ResourceNotFoundException", error.sdkErrorMetadata.errorCode, "error code in the metadata, thrown was $error")
+        assertEquals("agentSpaceId as-x not found", error.message, "error message, thrown was $error")
         // The failed delete must leave the existing space in place.
-        assertEquals(listOf("as-a"), client.listAgentSpaces(ListAgentSpacesRequest {}).agentSpaceSummaries?.map { it.agentSpaceId })
+        assertListedIds(listOf("as-a"), "after the failed delete of as-x")
     }
 }
